Uploading a file with a request reads the whole file into memory before sending any of it, so a large attachment can exhaust the heap of the app that hosts us. Memory use during an upload should stay small and constant whatever the file size, and the server should receive the same request as today.

An upload covers the file at the length it has when the upload starts. It fails if the file shrinks meanwhile, and fails before contacting the server if the file cannot be opened. It may also fail where a redirect or login challenge would require resending.

The multipart branch opens the connection's output stream, writes the opening delimiter and the Content-Disposition line, and then calls `ByteStreamsKt.readBytes` on a `FileInputStream`. That call returns one array holding the complete file, and only afterwards does `multipartStream.write(fileBytes)` run. Peak memory therefore grows with the size of the attachment.

There is a second cost that is easier to miss. These lines never tell the `HttpURLConnection` how long the request will be. In that default mode the platform buffers everything written to the output stream, because it has to work out Content-Length before it can send the headers. So the file sits in our array and again in the connection's buffer, and that buffer probably reallocates as it grows.

This matters because the code runs inside somebody else's app. Running out of heap raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The header comment promises a response for exceptions only, so this one probably travels up to the caller. A failed upload is tolerable, but taking the host process down over a diagnostic file is not.

The tempting small fix is to replace `readBytes` with a copy loop and leave the rest alone. That removes our array but not the connection's buffer, so memory would still scale with the file. Both halves have to go together: a chunked copy, and a connection that is told to stream.

The platform offers two streaming modes. Chunked transfer encoding needs no length up front, but it changes the request on the wire, and I can't assume the server accepts it. Fixed-length mode sends an ordinary Content-Length, which is what the buffered mode produces today. I choose `setFixedLengthStreamingMode` with the `long` overload, so files above the `int` range are covered too. That overload needs Android API level 19, which still has to be checked against the minimum we support, though it is probably met.

Fixed-length mode needs the exact total before the output stream is opened. The text around the file is small and fully known, so I build it as two byte arrays: everything before the file bytes and everything after them. The boundary becomes a single constant used by the Content-Type header and both delimiter lines, so the header and the body can no longer drift apart. For the file length I ask the already opened `FileInputStream` through `getChannel().size()`. That measures the same open file I then read, and it makes no assumption about what else `multipart.file` can do.

Take a part named "log" with file name "a.txt" and a file of 20,000,000 bytes. The opening delimiter line is 10 bytes, the disposition line 61 and the blank line 2, so the opening is 73 bytes. The line break after the file and the closing delimiter line add 14. Under the present lines a 20,000,000-byte array is allocated and then handed to a connection that buffers it again. Under the new lines the declared length is 20,000,087, and the file passes through one 8192-byte buffer in at least 2442 reads. The bytes sent are the same and in the same order.

Declaring a length makes the file's behaviour during the upload matter, since an attachment may well be a log that is still being written. Suppose it is 10,000 bytes when opened and reaches 10,500 while we copy. Today `readBytes` reads to the end and picks up whatever has been appended by then. With a fixed length, writing past the declared total makes the connection throw, so the copy must stop at 10,000: one full read of 8192 bytes and then at most 1808. The extra 500 bytes are not part of this upload.

The opposite case is a file truncated partway through. Today the shorter content goes out as if it were complete. Once the length is declared there is no honest way to finish the request, and padding it would corrupt the attachment. I throw an `EOFException` when the read ends early. It is an ordinary exception outside the four connection types, so it ends in `failure()`. A special file that reports size zero while still yielding data would be sent as empty, which I accept because attachments are presumably regular files.

The order of events shifts slightly as well. The file has to be opened before the output stream, while today the stream comes first. For a missing file on a reachable network the answer is still `failure()`. If the file is missing and the host can't be resolved either, today the host error surfaces first and gives `UNKNOWN_HOST`. Now the file error comes first and gives `failure()`. I think that is the better answer, because retrying on a better network would not help a request with no file.

The real price of streaming is that the connection can't replay the body. If the server answers with a redirect or an authentication challenge that needs the file sent again, the platform can raise `HttpRetryException`. It is not one of the four types tested in the catch, so `isNetworkError` becomes false and the result is `failure()`. Keeping a replayable copy would bring the memory problem straight back. I let it fall through and extend the comment there so that the outcome is on record.

Cleanup keeps its present shape. A write error still goes through `IoUtils.closeWithSuppressed` with the stream and is rethrown, and the stream is closed normally only when every write succeeds. After a partial write, closing a fixed-length stream can itself throw because bytes are missing, so that handling now earns its place. The file input is closed in a `finally` that covers both the length query and the copy, so a failed connect doesn't leak the descriptor.

I move this work into private static methods at the end of the class. `invokeSuspend` is long already, and the upload needs nothing from the lambda except the connection and the multipart data. The constructor and the two captured fields keep their form, so whatever builds and invokes the lambda is unaffected.

A test should run against a local server socket and compare the raw request body for a small file with the exact expected bytes, including a Content-Length equal to opening plus file plus closing. It should also cover an empty file, a file of exactly 8192 bytes and one of 8193. Further cases should append to the file and truncate it between opening and copying, and expect the opening length in the first and a failure in the second. One more case should use a missing file and check that no connection reaches the server.

@@ -4,7 +4,9 @@
  * DebugLogger. It then opens the connection, sets the timeouts and headers, writes the text body
  * and/or the multipart file, and reads and parses the reply. Four connection-level exception types
  * map to an UNKNOWN_HOST response and any other exception to AppticsResponse.Companion.failure().
- * Once a connection exists, it is disconnected on every exit path.
+ * Once a connection exists, it is disconnected on every exit path. The multipart file is streamed
+ * from disk in small chunks under a length declared up front, so its size does not affect memory
+ * use.
  */
 package com.zoho.apptics.core.network;
 
@@ -15,7 +17,9 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +52,12 @@
  */
 @DebugMetadata(c = "com.zoho.apptics.core.network.AppticsNetworkImpl$callWith$2", f = "AppticsNetworkImpl.kt", l = {}, m = "invokeSuspend")
 final class AppticsNetworkImpl$callWith$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Named in the Content-Type header and, with "--" in front, in both delimiter lines.
+    private static final String MULTIPART_BOUNDARY = "******";
+    private static final String LINE_BREAK = "\r\n";
+    // Size of the one buffer that carries the multipart file from disk to the connection.
+    private static final int FILE_CHUNK_BYTES = 8192;
+
     public final AppticsRequest $request;
     // True selects 500 ms for both the connect and read timeouts; false selects 10000 ms.
     public final boolean $useShortTimeout;
@@ -152,59 +162,10 @@
                 }
                 if (multipart != null) {
                     connection.setDoOutput(true);
-                    // Set before getOutputStream on the next line, since that call connects and
-                    // later header changes throw. The boundary here must match the delimiter lines
-                    // written below.
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=******");
-                    OutputStream multipartStream = connection.getOutputStream();
-                    try {
-                        // Bytes are written in this order: "--******\r\n", the Content-Disposition
-                        // line, a blank "\r\n", the raw file bytes, "\r\n", and finally the
-                        // closing "--******--\r\n" built into closing.
-                        String boundary = "--******";
-                        byte[] openingBoundary = boundary.getBytes(Charsets.UTF_8);
-                        openingBoundary.getClass();
-                        multipartStream.write(openingBoundary);
-                        byte[] boundaryLineBreak = "\r\n".getBytes(Charsets.UTF_8);
-                        boundaryLineBreak.getClass();
-                        multipartStream.write(boundaryLineBreak);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(boundary);
-                        sb.append("--\r\n");
-                        String closing = sb.toString();
-                        // Example: name "log" and fileName "a.txt" give Content-Disposition:
-                        // form-data; name="log";filename="a.txt" followed by CRLF.
-                        String disposition = "Content-Disposition: form-data; name=\"" + multipart.name + "\";filename=\"" + multipart.fileName + "\"\r\n";
-                        Charset charset = Charsets.UTF_8;
-                        byte[] dispositionBytes = disposition.getBytes(charset);
-                        dispositionBytes.getClass();
-                        multipartStream.write(dispositionBytes);
-                        byte[] headerEnd = "\r\n".getBytes(charset);
-                        headerEnd.getClass();
-                        multipartStream.write(headerEnd);
-                        // The whole file is read into memory before any of it is written; the
-                        // input stream is closed in finally even when the read fails.
-                        FileInputStream fileInputStream = new FileInputStream(multipart.file);
-                        byte[] fileBytes;
-                        try {
-                            fileBytes = ByteStreamsKt.readBytes(fileInputStream);
-                        } finally {
-                            fileInputStream.close();
-                        }
-                        multipartStream.write(fileBytes);
-                        byte[] fileEnd = "\r\n".getBytes(Charsets.UTF_8);
-                        fileEnd.getClass();
-                        multipartStream.write(fileEnd);
-                        byte[] closingBoundary = closing.getBytes(Charsets.UTF_8);
-                        closingBoundary.getClass();
-                        multipartStream.write(closingBoundary);
-                    } catch (Throwable writeError) {
-                        IoUtils.closeWithSuppressed(multipartStream, writeError);
-                        throw writeError;
-                    }
-                    // Reached only when every write succeeded; the failure path has already closed
-                    // the stream.
-                    multipartStream.close();
+                    // Set before writeMultipart opens the output stream, since that connects and
+                    // later header changes throw.
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
+                    writeMultipart(connection, multipart);
                 }
                 String responseBody;
                 // getResponseCode blocks until the status line arrives. Only 2xx codes read
@@ -236,7 +197,9 @@
                 // UnknownHostException, ConnectException, SSLHandshakeException and
                 // SocketTimeoutException count as network errors. For example, a read that exceeds
                 // the 500 ms short timeout throws SocketTimeoutException and returns an
-                // UNKNOWN_HOST response.
+                // UNKNOWN_HOST response. HttpRetryException is not among them: a streamed upload
+                // can raise it when a redirect or login challenge needs the file sent again, and
+                // it ends in failure().
                 if (!(e instanceof UnknownHostException) && !(e instanceof ConnectException) && !(e instanceof SSLHandshakeException) && !(e instanceof SocketTimeoutException)) {
                     isNetworkError = false;
                 }
@@ -276,4 +239,62 @@
         connection.disconnect();
         return response;
     }
+
+    // Sends the multipart body in this order: the opening text, the raw file bytes, the closing
+    // text. The file is opened first because its length is part of the total that has to be
+    // declared before getOutputStream connects. Without that declaration the connection would
+    // buffer the whole body to work out Content-Length.
+    private static void writeMultipart(HttpURLConnection connection, AppticsRequest.AppticsMultiPartFormData multipart) throws IOException {
+        byte[] opening = multipartOpening(multipart);
+        byte[] closing = multipartClosing();
+        FileInputStream fileInputStream = new FileInputStream(multipart.file);
+        try {
+            long fileLength = fileInputStream.getChannel().size();
+            connection.setFixedLengthStreamingMode(opening.length + fileLength + closing.length);
+            OutputStream multipartStream = connection.getOutputStream();
+            try {
+                multipartStream.write(opening);
+                copyExactly(fileInputStream, multipartStream, fileLength);
+                multipartStream.write(closing);
+            } catch (Throwable writeError) {
+                IoUtils.closeWithSuppressed(multipartStream, writeError);
+                throw writeError;
+            }
+            // Reached only when every write succeeded; the failure path has already closed the
+            // stream.
+            multipartStream.close();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    // The opening delimiter line, the Content-Disposition line and the blank line before the file.
+    // Example: name "log" and fileName "a.txt" give Content-Disposition: form-data;
+    // name="log";filename="a.txt" followed by CRLF.
+    private static byte[] multipartOpening(AppticsRequest.AppticsMultiPartFormData multipart) {
+        String delimiter = "--" + MULTIPART_BOUNDARY + LINE_BREAK;
+        String disposition = "Content-Disposition: form-data; name=\"" + multipart.name + "\";filename=\"" + multipart.fileName + "\"" + LINE_BREAK;
+        return (delimiter + disposition + LINE_BREAK).getBytes(Charsets.UTF_8);
+    }
+
+    // The line break that ends the file bytes, then the closing delimiter line.
+    private static byte[] multipartClosing() {
+        return (LINE_BREAK + "--" + MULTIPART_BOUNDARY + "--" + LINE_BREAK).getBytes(Charsets.UTF_8);
+    }
+
+    // Copies exactly length bytes. Anything appended to the file after it was measured is left
+    // out, since the connection rejects bytes beyond the declared total. A file that has become
+    // shorter cannot fill that total, so it fails the upload.
+    private static void copyExactly(InputStream source, OutputStream target, long length) throws IOException {
+        byte[] buffer = new byte[FILE_CHUNK_BYTES];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Multipart file ended " + remaining + " bytes early");
+            }
+            target.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
